The saved-sermons dialog cannot be narrowed down, so with many sermons the user has to scroll through the whole list to find one. The list should support filtering by the text each row shows (name, title or date), ignoring case. A filtered row must still open the sermon it displays. Today, filtering through the adapter's standard mechanism would not work: rows are looked up by their raw position, so any narrowing makes labels and taps point at the wrong sermon. Clearing the filter should bring back the full list in its original order.

The adapter builds every row label once, in the constructor, into the `items` array. The array follows the order of `listPredicas`. `getView` then binds `items[position]`, and the click listener opens `listPredicas.get(position)`. Everything assumes that the row position equals the index into the original list. That holds only as long as the adapter shows every sermon in its original order.

ArrayAdapter already provides `getFilter()`. It looks like the natural hook, but it does not fit this class. The inherited filter works on the adapter's internal object list and matches each object's `toString()`. `Predicas` probably does not override that, so its text would say nothing about the sermon. The filter also swaps the internal list for a shorter one, while `items` and the `listPredicas` field keep pointing at the full data. After a filter, row 0 would still show `items[0]` and open `listPredicas.get(0)`, whatever survived the filter. The inherited filter is therefore both useless for searching and harmful to the position mapping.

My approach is to keep the full data untouched and add a layer of indirection. A list of visible indexes, `visibles`, starts as 0..n-1 at the end of the constructor. `getCount` returns its size, and `getItem` maps a position through it into `listPredicas`. `getView` resolves `index = visibles.get(position)` once, then uses that index both for `items[index]` and inside the click listener. The listener already gets rebuilt on every bind, so capturing the resolved index there keeps recycled rows correct. I will update the comment to say the row uses its current index. The index is a final local, so the lambda can capture it.

I override `getFilter()` so it returns a lazily created Filter. It matches against the prebuilt labels in `items`, not against the objects. Those labels already hold exactly what the user sees: name, title and formatted date, joined by newlines from the `<br>` tags. Matching them means the user can find a sermon by any part of its row. No second formatting path can drift from the display. Matching is case-insensitive: both sides go through `toLowerCase(Locale.getDefault())`, and the query is trimmed. A null or blank query yields every index in order, which restores the original list.

On threading, `performFiltering` runs on a worker thread. It only reads `items`, which is final and never written after the constructor. It builds a fresh list of indexes. `publishResults` runs on the UI thread. That is the only place where `visibles` gets cleared and refilled, followed by `notifyDataSetChanged()`. `getView`, `getCount` and `getItem` all read `visibles` on the UI thread too, so no synchronisation is needed.

Here is an example. Say two sermons: index 0 is named "Fe" with title "Hebreos 11", and index 1 is named "Amor" with title "1 Corintios 13". Under the present lines, both rows show in order and there is no working way to narrow them. With the new lines, filtering "corintios" leaves `visibles` = [1]. The single visible row, position 0, shows `items[1]`, and a tap stores `listPredicas.get(1)` in `Utls.predicas` before starting ActivityPredica. Filtering "HEBREOS" leaves [0]. Filtering "" or "   " gives back [0, 1]. The date line is part of the label, so a short query may also hit a date. For example, if `formatoFecha` prints month names, which is probably the case, "fe" could match a February date. That follows from matching what is displayed, and I accept it.

There are edge cases. With an empty `listPredicas`, `items` and `visibles` are both empty, `getCount` is 0, and filtering does nothing harmful. A query that matches nothing leaves `visibles` empty and the list blank until the query changes. Later changes to `listPredicas` through ArrayAdapter's `add` or `remove` were never reflected in `items`. Today they could make `getView` index past the end of `items`. Now such additions are simply not counted in `getCount`. That is consistent with the existing comment saying the labels are built only in the constructor, and I will extend that comment to cover the visible indexes.

Callers stay compatible. MainActivity constructs the adapter with the same six arguments and only sets it on a ListView. With no filter applied, `visibles` is the identity mapping, so rows, labels and taps behave exactly as now. The Utls static fields are still set in the same order before `startActivity`, and the dialog is still dismissed afterwards. Hooking a search field in the dialog to `getFilter().filter(text)` is the caller's choice and is not part of this class.

The new code needs two imports: `android.widget.Filter` and `java.util.Locale`. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast of `results.values` back to a list of integers, which the filter itself produced. No other part of the file has to change. The constructor's label building and the `ViewHolder` stay as they are.

A test should pin down four things. With no filter, `getCount` equals the list size, and `getItem(i)` returns `listPredicas.get(i)`. After filtering with a title fragment in a different case, `getCount` drops to the matching rows, and `getItem(0)` is the matching sermon, not the first one. Clicking the first visible row sets `Utls.predicas` to that same matching sermon. Filtering with an empty string afterwards restores the full count and the original order.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListViewMenuPredicas extends ArrayAdapter<Predicas> {
 
@@ -45,6 +47,13 @@
      * later changes to the list do not reach them.
      */
     private final CharSequence[] items;
+    /**
+     * Indexes into listPredicas and items of the rows currently shown, in display order. It
+     * holds every index until a filter narrows it; like items, it only covers the entries that
+     * existed when the adapter was built.
+     */
+    private final List<Integer> visibles = new ArrayList<>();
+    private Filter filtro;
     private final AlertDialog alertDialog;
 
     public AdapterListViewMenuPredicas(@NonNull Context context, Activity activity, int resource, @NonNull ArrayList<Predicas> listPredicas, @NonNull ArrayList<Versiculos> listAuxVersiculos, @NonNull AlertDialog alertDialog) {
@@ -67,6 +76,9 @@
                     .toString());
         }
         items = list.toArray(new CharSequence[list.size()]);
+        for (int i = 0; i < items.length; i++) {
+            visibles.add(i);
+        }
     }
 
     @NonNull
@@ -87,14 +99,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(items[position]);
+        final int index = visibles.get(position);
+        viewHolder.textView.setText(items[index]);
         // The static Utls fields are filled before startActivity because they, not Intent extras,
         // carry the data. The listener is set again on every bind so that a recycled row uses its
-        // current position.
+        // current index, which differs from the position while a filter is applied.
         viewHolder.textView.setOnClickListener(v -> {
             Utls.tipo = 3 ;
             Utls.titulo = activity.getString(R.string.agregar_predica);
-            Utls.predicas = listPredicas.get(position) ;
+            Utls.predicas = listPredicas.get(index) ;
             Utls.uListAuxVersiculos = listAuxVersiculos ;
             Intent intent = new Intent(activity, ActivityPredica.class) ;
             activity.startActivity(intent);
@@ -104,6 +117,52 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibles.size();
+    }
+
+    @Override
+    public Predicas getItem(int position) {
+        return listPredicas.get(visibles.get(position));
+    }
+
+    /**
+     * Filters the rows by their label text (name, title and date), ignoring case. A null or
+     * blank constraint shows every sermon again in its original order.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Integer> resultado = new ArrayList<>();
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (int i = 0; i < items.length; i++) {
+                        if (texto.isEmpty() || items[i].toString().toLowerCase(Locale.getDefault()).contains(texto)) {
+                            resultado.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = resultado;
+                    results.count = resultado.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibles.clear();
+                    visibles.addAll((List<Integer>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
     private static class ViewHolder {
         private ConstraintLayout constraintLayout;
         private ImageView imageView;
